The page-leave `Builder` only records an event duration that the caller has already worked out. Each caller must therefore subtract the entry time and leave out any time the page spent paused, and a caller that forgets sends no duration at all. Let callers report the visit through `pageEnterTime`, `pagePaused` and `pageResumed`, and have the built record carry the time in use up to `deviceTime`, or up to a pause that is still open. A duration set explicitly must still win. A visit that cannot be measured, or that comes out negative, must leave the duration null. Records built without these calls must not change.

`build()` hands `eventDuration` to the constructor exactly as it was staged. The comment over the staged values says that any field whose setter is never called reaches the record as null, and the file header adds that a default Gson instance leaves nulls out of its output. A page-leave record whose caller skips the duration therefore loses it silently, even when the caller knows perfectly well when the page was entered.

The duration differs from the values around it. A sequence number or a page identifier is simply known, whereas a duration is the result of arithmetic on other times. The builder already stages one end of that calculation, `deviceTime`, but it has nowhere to put the other end. Callers must do the subtraction themselves, and pauses make it easy to get wrong: subtracting the entry time from the leave time counts a page sitting in the background as if someone were using it.

Take a page entered at 1000, paused at 4000, resumed at 9000 and left with `deviceTime` 12000. Today, if the caller sets only `deviceTime`, the duration in the record is null. If the caller does the obvious subtraction and passes 11000, the record says 11000, which includes the 5000 spent paused. With the visit reported to the builder, the result is 12000 minus 1000 minus 5000, which is 6000.

I want the builder to take the raw moments and do this sum in `build()`. The moments are staging state only, so they become private variables of `Builder` and not constructor parameters. That matters because the header says each record field is mapped to a JSON key: an entry time on the record would be a new key in the output, and whatever reads these records probably does not expect one. Only the value of an existing field is filled in.

A smaller alternative is a single setter for the entry time, with the difference taken at build time. It would save the subtraction but would still report 11000 in the example above, so the caller would be back to tracking pauses by hand. Another option is to let the caller pass a total of paused time, but that leaves the same bookkeeping outside the builder. Reporting a pause and a resume as they happen needs only two more pieces of state.

That state is `visitStart`, `pauseStart` and `pausedTotal`. `pauseStart` is non-null only while a pause is open, and `pausedTotal` holds the sum of the pauses that have ended. Because `pausedTotal` is a plain `Long` starting at 0, a visit without pauses needs no special branch. Calling `pageEnterTime` resets both pause values, so a builder reused for a second visit does not carry over pauses from the first.

Duplicate signals need a clear rule, since a page may well report a pause more than once. A second `pagePaused` while a pause is already open is ignored, so the pause runs from the first report. A `pageResumed` with no open pause returns without changing anything. If the resume time is not later than the pause time, the pause is closed but adds nothing to the total, because a negative pause would lengthen the measured time.

A page can also be left while it is still paused, for example when it goes to the background and is then closed. For that case `measuredDuration()` takes `pauseStart` as the end of the visit, ahead of `deviceTime`. With entry at 1000, a pause at 4000, no resume and `deviceTime` 12000, the result is 3000. Today the same caller gets null unless it works that out itself. It also follows that an open pause gives a result even when `deviceTime` was never set.

When there is no entry time, or there is neither an open pause nor a `deviceTime`, the helper returns null. It does the same for a negative result, which happens when the clock is set back during the visit: entry at 5000 with `deviceTime` 4800 gives -200. I prefer null to clamping at 0, because 0 would look like a genuine, very short visit, while an absent duration is something the record already allows. A result of exactly 0 is kept.

Compatibility rests on the expression `eventDuration ?: measuredDuration()`. An explicit duration always wins, whatever has been reported about the visit. With no explicit duration and no entry time, the helper returns null at its first line, so the constructor receives the same null as today. `PageLeaveDataHandler` creates its builder with `AppPageLeaveEvent.Builder()`, and `AppPageLeaveMessage` holds an `AppPageLeaveEvent?`. Neither of those usages has to change.

The unit is the one thing the builder cannot verify. The entry, pause and resume times have to come from the same clock as `deviceTime` and use its unit, and the measured duration comes out in that unit too. Whether the consumer of the duration expects that same unit still has to be checked before callers switch over. A caller that needs a different unit can keep setting the duration explicitly, so I state the requirement in the comment on `pageEnterTime` instead of adding a conversion.

Computing the value inside `build()`, and not when `deviceTime` is set, keeps two existing promises. The record setters can still be called in any order, so `deviceTime` may come before or after the visit calls. Repeated `build()` calls still take a snapshot each time, because `measuredDuration()` only reads state and never closes a pause. A builder can produce a record during a pause, be resumed, and then produce a second one with a longer duration.

Several comments would become wrong if I left them alone. The class comment says that setters may be called in any order and that the last value is kept, which does not hold for pause and resume. The comment on the staged values promises null for every field that was not set, and the comment on the setters says that null clears a value. For `eventDuration`, null now means that the measurement applies if there is one. The warning that positional arguments must match the constructor's order stays accurate, because the duration keeps its place between `appOpen` and `leaveType`.

Tests should pin down the 6000 and 3000 results above, an explicit duration winning over a measured one, and null for a builder that was never given an entry time. They should also cover a repeated pause, a resume without a pause, a resume earlier than its pause, the negative case, and a second `pageEnterTime` discarding old pauses. One more test should build twice from the same builder, before and after a resume, and check that the first record keeps its duration.

@@ -3,8 +3,10 @@
  * was opened, leave type and page payload, each mapped by Gson to a snake_case JSON key. The
  * constructor is private, so records come from the nested Builder: callers set any subset of
  * fields through chained setters, then call build() to copy the current values into an immutable
- * instance. Every field is nullable and none is checked, so an empty builder yields a record of
- * all nulls, which a default Gson instance leaves out of its output.
+ * instance. The event duration may be set directly, or left for the Builder to work out from the
+ * times at which the page was entered, paused and resumed. Every field is nullable and none is
+ * checked, so an empty builder yields a record of all nulls, which a default Gson instance leaves
+ * out of its output.
  */
 package com.dravoro.galileo.schema.common
 
@@ -62,14 +64,17 @@
 ) {
 
     /**
-     * Mutable staging area for one record; setters may be called in any order, and calling one
-     * twice keeps the last value. build() can be called repeatedly, and each call snapshots the
-     * values at that moment, so later setter calls do not change records already built.
+     * Mutable staging area for one record; setters of record fields may be called in any order,
+     * and calling one twice keeps the last value. pageEnterTime(), pagePaused() and pageResumed()
+     * describe a visit to the page instead, so they are called in the order in which those things
+     * happen. build() can be called repeatedly, and each call snapshots the values at that moment,
+     * so later setter calls do not change records already built.
      */
     class Builder {
         /**
-         * Every staged value starts as null, so any field whose setter is never called reaches the
-         * record as null.
+         * Every staged field starts as null, so any field whose setter is never called reaches the
+         * record as null. The one exception is eventDuration, which build() fills from the visit
+         * times when they are known.
          */
         private var uniqueEventId: String? = null
         private var eventTime: Long? = null
@@ -87,10 +92,20 @@
         private var pageDataSchema: String? = null
         private var pageReferSpm: String? = null
 
-
-        /**
-         * Each setter stores its argument and returns this same Builder, which lets calls chain;
-         * passing null clears a value set earlier.
+        /**
+         * State of the current visit, used only to work out eventDuration; it never reaches the
+         * record itself. pauseStart is non-null only while a pause is open, and pausedTotal adds
+         * up the pauses that have already ended.
+         */
+        private var visitStart: Long? = null
+        private var pauseStart: Long? = null
+        private var pausedTotal: Long = 0L
+
+
+        /**
+         * Each setter of a record field stores its argument and returns this same Builder, which
+         * lets calls chain; passing null clears a value set earlier. With eventDuration cleared,
+         * build() falls back to the measured duration, if there is one.
          */
         fun uniqueEventId(uniqueEventId: String?): Builder {
             this.uniqueEventId = uniqueEventId
@@ -146,6 +161,42 @@
             return this
         }
 
+        /**
+         * Starts measuring a visit at the given time and forgets any earlier pauses; null stops
+         * measuring. This time and the pause and resume times must come from the same clock as
+         * deviceTime and use its unit, which is also the unit of the measured duration.
+         */
+        fun pageEnterTime(pageEnterTime: Long?): Builder {
+            this.visitStart = pageEnterTime
+            this.pauseStart = null
+            this.pausedTotal = 0L
+            return this
+        }
+
+        /**
+         * Marks the page as out of use from the given time until pageResumed(). A second call
+         * while a pause is open is ignored, so the pause runs from the first one.
+         */
+        fun pagePaused(pauseTime: Long): Builder {
+            if (pauseStart == null) {
+                pauseStart = pauseTime
+            }
+            return this
+        }
+
+        /**
+         * Ends the open pause and does nothing if there is none. A resume time that is not later
+         * than the pause closes the pause without adding to the paused total.
+         */
+        fun pageResumed(resumeTime: Long): Builder {
+            val pausedAt = pauseStart ?: return this
+            if (resumeTime > pausedAt) {
+                pausedTotal += resumeTime - pausedAt
+            }
+            pauseStart = null
+            return this
+        }
+
         fun leaveType(leaveType: LeaveTypeEnum?): Builder {
             this.leaveType = leaveType
             return this
@@ -167,6 +218,18 @@
         }
 
 
+
+        /**
+         * Time the page was in use during the visit: from entering it to deviceTime, less the
+         * pauses. A page that is still paused counts only up to that pause. Returns null if a
+         * needed time is missing, or if the clock moved back and the result would be negative.
+         */
+        private fun measuredDuration(): Long? {
+            val start = visitStart ?: return null
+            val end = pauseStart ?: deviceTime ?: return null
+            val duration = end - start - pausedTotal
+            return if (duration < 0L) null else duration
+        }
 
         /**
          * Arguments are passed by position, so their order must match the constructor exactly. Six
@@ -184,7 +247,7 @@
                 fromPvid,
                 seq,
                 appOpen,
-                eventDuration,
+                eventDuration ?: measuredDuration(),
                 leaveType,
                 pageData,
                 pageDataSchema,
